When someone gives a channel a number that another channel in the same category already holds, the sheet that opens offers only two ways on: take the number anyway, or cancel. A user who just wants a nearby unused number has to back out and guess again, perhaps several times in a densely numbered category. The sheet should also offer the closest unused number above and the closest one below the number entered, each applied with one tap. Leave a direction out when it has nothing sensible to offer. The existing two choices must keep working, with cancel staying last.

At present the entered number is looked up once with TaskScheduler.provider.find, restricted to channel.category. A free number, or one this channel already has, is applied at once. Otherwise a BottomSheet opens with one item that sets the entered number regardless through UpdateAndRefreshAction, and a cancel item that names the current holder. The code knows the number is taken but does nothing to help find one that isn't.

The need comes from that single lookup. The same call that says 12 is taken can say whether 13 or 11 is, so everything required for a useful suggestion is already at hand. What is missing is a walk outwards from the clash and an item for whatever it finds. I don't need anything new from the provider, and the number dialog that constructs this action with five values can go on doing so, because the constructor stays as it is.

I considered silently moving the channel to the nearest free number instead of asking. That would discard what the user typed and would remove the option of taking the number anyway, which someone may want. Extra items in the existing sheet leave the decision with the user. I also prefer one suggestion per direction to a longer list: two neighbours cover the usual wish to stay close to a position, and the sheet stays short.

For the item itself I reuse the ch_opt_change_number title and the second line made of the display name, " = " and the number. No new text needs translating, and the items remain distinguishable because the number differs. Since the forced choice and the suggestions differ only in that number, I build all of them in one helper, addSetNumberItem, which hands the number to UpdateAndRefreshAction with the same remaining arguments as today. That keeps the long addItem argument list from being repeated for each choice.

The definition of free deserves care. For the entered number, finding this very channel counts as fine, since setting it again is harmless. For a suggestion it is pointless: offering the number the channel already has would amount to another cancel. So findFreeNumber accepts a candidate only when the lookup returns null. Both uses go through findHolder, so the category and the false argument cannot drift apart between the clash check and the suggestions.

Take a category where other channels hold 11, 12 and 13, while 10 and 14 are unused, and the user enters 12 for a channel currently numbered 40. Today the sheet has two items: the one ending in " = 12" for this channel, and cancel with the holder's name and " = 12". With the new lines the walk up tries 13 and stops at 14, the walk down tries 11 and stops at 10, and the sheet reads 12, 14, 10, cancel. If this channel itself were the one on 13, the upward suggestion would still be 14.

The lower edge is the next case. If 1 and 2 are both taken by others, 3 is free and the user enters 1, the downward walk reaches 0 and returns null, so only 3 is offered above. Text that does not parse defaults to 0, and if another channel holds 0 the sheet opens for 0 just as it does now; upward it can then suggest 1 or the next unused number, and downward nothing. I leave that default alone, since it is a separate question. The same check for values below 1 also ends the upward walk if the entered number is the largest int, because the next step wraps to a negative value.

The walk needs a limit, because every step is a lookup. I set it at 1000 steps per direction. A small limit such as 20 would fail exactly where help is most useful, in a list numbered without gaps, where the first unused number may be hundreds away. The worst case is 2000 lookups, and only after a clash. The provider probably answers from memory, but that still has to be checked, as this may well run on the main thread. When the limit is reached that direction is simply omitted.

Two comments need to follow the behaviour. The header should say that the closest free numbers are offered, and the note above the sheet calls cancel the second item, which is no longer true once suggestions sit between the two. I add the suggestions after the forced choice and before cancel, so the first item stays first and cancel stays last. With no suggestion in either direction, the sheet has the same two items as now.

A test with a fake provider should pin down the item order and numbers for the 11, 12, 13 example, the skipped number when this channel holds a neighbour, the absence of a downward item when entering 1, and the unchanged two-item sheet when a full run of 1000 taken numbers lies above and nothing is free below. It should also confirm that tapping a suggestion sets that number rather than the one entered, and that a free number is still applied without opening any sheet.

@@ -1,8 +1,8 @@
 /*
  * Handles the text a user enters as a new channel number: it parses the text, looks for another
  * channel in the same category that already has that number, and either applies it at once or asks
- * how to settle the clash. The five constructor values are passed unchanged to every follow-up
- * task and to ChannelMenu.open.
+ * how to settle the clash, offering the closest free numbers around the one that was entered. The
+ * five constructor values are passed unchanged to every follow-up task and to ChannelMenu.open.
  */
 package app.ui.actions;
 
@@ -21,6 +21,10 @@
 
 public final class ChannelNumberAction
         implements Callback {
+
+    // How many numbers are tried in each direction when looking for a free one. Every try is a
+    // lookup, so the walk has to end even in a very densely numbered category.
+    private static final int MAX_FREE_NUMBER_STEPS = 1000;
 
     public ChannelNumberAction(
             final Channel2 channel_,
@@ -50,9 +54,7 @@
         // Default to 0 if parsing fails
 
         // Check for conflicts
-        Channel2 eligibleChan =
-                TaskScheduler.provider
-                .find(result1, false, channel.category);
+        Channel2 eligibleChan = findHolder(result1);
 
         // A free number, or one the channel already holds, is set at once and the channel menu
         // reopens.
@@ -61,17 +63,16 @@
             ChannelMenu.open(activity, channel, action, successNotifier, fallbackFmt);
         } else {
             final String menuTitle = BaseApplication.AppAccess.get().getString(R.string.number_already_taken);
-            // Conflict sheet: the first item sets the number for this channel through
-            // UpdateAndRefreshAction; the second, labelled cancel, names the channel now holding
-            // it and runs AuthFlowAction.
+            // Conflict sheet: the first item sets the entered number for this channel through
+            // UpdateAndRefreshAction; up to two more do the same with the closest free number
+            // above and below it; the last, labelled cancel, names the channel now holding the
+            // entered number and runs AuthFlowAction.
             final BottomSheet result2 = new BottomSheet(4, menuTitle,
                 new NumberConflictAction(channel, activity, action, successNotifier, fallbackFmt, 2));
 
-            BottomSheet.addItem(result2, BaseApplication.AppAccess.get().getString(R.string.ch_opt_change_number),
-                    channel.displayName() + " = " + result1, null, false, false, null, null, null, null,
-                    null, null, false, null, null, false, new UpdateAndRefreshAction(
-                            result1, activity, action, successNotifier, fallbackFmt, channel), /*flags*/65532
-            );
+            addSetNumberItem(result2, result1);
+            addFreeNumberItem(result2, result1, 1);
+            addFreeNumberItem(result2, result1, -1);
             final String menuTitle2 = BaseApplication.AppAccess.get().getString(android.R.string.cancel);
             BottomSheet.addItem(result2, menuTitle2, eligibleChan.displayName() + " = " + result1, null, false, false, null, null, null, null,
                     null, null, false, null, null, false, new AuthFlowAction(2,  activity,  action,  successNotifier,  fallbackFmt,  channel), /*flags*/65532
@@ -85,6 +86,43 @@
     } // invoke
 
 
+    // Returns the channel of the same category that has the number, or null if the number is free.
+    private Channel2 findHolder(final int number) {
+        return TaskScheduler.provider.find(number, false, channel.category);
+    } // findHolder
+
+
+    // Walks away from a taken number, up with step 1 or down with step -1, and returns the first
+    // number nobody holds, or null if none turns up. A number this channel holds itself does not
+    // count as free. Values below 1 end the walk, also when counting up overflows.
+    private Integer findFreeNumber(final int taken, final int step) {
+        int candidate = taken;
+        for (int i = 0; i < MAX_FREE_NUMBER_STEPS; i++) {
+            candidate += step;
+            if (candidate < 1) return null;
+            if (findHolder(candidate) == null) return candidate;
+        }
+        return null;
+    } // findFreeNumber
+
+
+    // Adds an item for the closest free number in the given direction, or nothing if there is none.
+    private void addFreeNumberItem(final BottomSheet sheet, final int taken, final int step) {
+        final Integer free = findFreeNumber(taken, step);
+        if (free != null) addSetNumberItem(sheet, free);
+    } // addFreeNumberItem
+
+
+    // Adds an item that gives this channel the number when it is chosen.
+    private void addSetNumberItem(final BottomSheet sheet, final int number) {
+        BottomSheet.addItem(sheet, BaseApplication.AppAccess.get().getString(R.string.ch_opt_change_number),
+                channel.displayName() + " = " + number, null, false, false, null, null, null, null,
+                null, null, false, null, null, false, new UpdateAndRefreshAction(
+                        number, activity, action, successNotifier, fallbackFmt, channel), /*flags*/65532
+        );
+    } // addSetNumberItem
+
+
     // === FIELDS ===
 
     public final Channel2 channel;
